The Me tab's H5 screens can only be tested one page deep. When a test follows a link, the screen's web view client receives the href exactly as the page wrote it, so a relative link reaches the client in a form the real engine would never hand it. When the client lets the link through, nothing loads, so a test cannot go on to the linked page. The screen's client also never hears that a page started or finished loading. Following links should behave as the web engine does, so tests can walk a pay or account flow from page to page.

The driver serves H5 pages to Robolectric web views by hand. `loadPage` takes the URL the web view was last told to load and fetches it from the test backend. It reports progress 100 and the page title to the screen's chrome client, if there is one, and returns the HTML. `links` pulls every `href="..."` out of that HTML in order. `follow` passes one of those strings straight to `shouldOverrideUrlLoading` on the screen's web view client and returns the answer. That is all the driver does with a link.

This leaves three gaps against what a real web engine does. First, the engine resolves a link against the document it stands on before the client sees it. The driver hands over the raw href. A page at the backend's `/h5/pay?uid=7` with `href="way?id=2"` makes the client see `way?id=2` today. A real device would give it the backend address followed by `/h5/way?id=2`. A screen that checks the URL's prefix or path to decide whether to take the link would behave differently in the test than on a device.

Second, when the client returns false, the engine goes on and loads the link. Today `follow` just returns false, and the web view's last loaded URL stays on the old page. If a test then calls `loadPage` again, it gets the same page back. A flow such as pay, then choose a way, then a confirmation page can't be walked past the first link unless the screen itself intercepts every step.

Third, a web view client usually cares about `onPageStarted` and `onPageFinished`, for example to hide a spinner or read the final URL. `loadPage` tells the chrome client about progress and title, but it never tells the web view client anything. Its own comment says it reports "as the web engine would," and that is only half true.

So `follow` will resolve the href first. A link that already starts with a scheme, such as `http:`, `https:`, `javascript:` or `tel:`, is passed on as written. For that I add a small `SCHEME` pattern anchored with `lookingAt`, so only a leading scheme counts. Any other link is resolved against `shadowOf(wv).getLastLoadedUrl()` with `new URL(new URL(base), link)`. I considered `java.net.URI.resolve`, but `URL` is already imported and used in `loadPage`, and it handles paths, `../` and query-only links the usual way. If the base is missing or the link is malformed, the helper throws an `AssertionError` naming both the base and the link, the same way `loadPage` wraps its fetch failure.

After resolving, `follow` asks the client. If the client takes the link, nothing else happens and `follow` returns true, as today. If the client lets it through, the web view loads it with `wv.loadUrl(url)`, which Robolectric records as the last loaded URL, so the next `loadPage` serves the new page. There are two edge cases. Non-web schemes are not loaded: recording `javascript:history.back()` as the page URL would only make the next `loadPage` fail on `new URL(...)`, and the real engine doesn't navigate away for such links either. The second is a web view with no client. Today that throws a NullPointerException. The engine simply loads the link in that case, so `follow` does the same and returns false.

The return value keeps its meaning, which is whether the screen's client took the link. That matters because one pay test asserts that `follow` returns true for the first link on a page. Another pay test follows the second way-of-paying link and ignores the result, then expects a balance dialog. If that client takes the link, nothing changes for it. If it doesn't, the web view now also records a load of a backend page, which is the new behaviour the task asks for. `links` keeps returning the hrefs exactly as written. Only its comment changes, to say they may be relative and that following resolves them.

I also want a one-step way to go deeper. A new helper resolves the link, fails if the target is not an http or https page, follows it, fails if the screen's client took it, and otherwise returns `loadPage(wv)`, the HTML of the linked page. A test can then write a chain of such calls instead of repeating follow, check, load. Its failure messages say what went wrong ("not a web page: ..." or "the screen took the link ..."), so a broken flow reads clearly in the test output.

In `loadPage` the web view client is read once at the start. If it is set, it gets `onPageStarted(wv, url, null)` before the fetch and `onPageFinished(wv, url)` after the chrome client has had progress and title. That is the order a device shows: start, progress and title, finish. The favicon argument is null because no icon is served. The chrome-client part stays as it is, and so does the returned HTML. I update the method comment to say both clients now hear from it.

This needs one new import, `android.webkit.WebViewClient`, for the local variables. Everything else is already imported: `Pattern` for the scheme, `URL` for resolving. `shouldOverrideUrlLoading(WebView, String)` is already called that way here, and `onPageStarted`, `onPageFinished` and `loadUrl` are plain platform methods on the types already in use.

Tests that use this should pin down a few things. A relative href on an account page reaches the client as an absolute backend URL. After `follow` returns false, `getLastLoadedUrl()` equals that resolved URL. A `javascript:` link leaves the last loaded URL unchanged. `loadPage` leads to the screen's `onPageFinished` side effect, for instance a loading view that disappears. Walking from a pay page to its second page through the new helper should return HTML carrying that second page's title. For an absolute href like the backend address plus `/h5/account?uid=5`, the result is the same string before and after, so checks built on absolute links keep getting what they get today.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.solmevia.imdsk.AppDriver;
@@ -26,6 +27,9 @@
 
 /** The Me tab as a person reaches it, and the screens behind its rows (H5 pages, dialogs, lists). */
 final class MeDriver {
+
+    /** The scheme at the start of an absolute link, as in "http:" or "javascript:". */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private MeDriver() {
     }
@@ -94,9 +98,12 @@
     }
 
     /** The page the web view was told to load, served by the backend; the title and progress go to the
-     *  screen's chrome client as the web engine would report them. Returns the page's HTML. */
+     *  screen's chrome client, and the start and finish of the page to its web view client, as the web
+     *  engine would report them. Returns the page's HTML. */
     static String loadPage(WebView wv) {
         String url = shadowOf(wv).getLastLoadedUrl();
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        if (client != null) client.onPageStarted(wv, url, null);
         String html;
         try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
             html = s.hasNext() ? s.next() : "";
@@ -108,10 +115,12 @@
             shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
             if (t.find()) shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, t.group(1));
         }
+        if (client != null) client.onPageFinished(wv, url);
         return html;
     }
 
-    /** The links on a page, in order. */
+    /** The links on a page, in order, as its hrefs are written (they may be relative; following one
+     *  resolves it against the page). */
     static List<String> links(String html) {
         List<String> out = new ArrayList<>();
         Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
@@ -119,9 +128,41 @@
         return out;
     }
 
-    /** A tap on a page link: the web view asks the screen's client first. */
+    /** A tap on a page link: the link is resolved against the page the web view shows, and the web view
+     *  asks the screen's client first. If the client lets it through (or there is none) and it is a web
+     *  address, the web view loads it, so the next loadPage serves the linked page. Returns whether the
+     *  screen's client took the link. */
     static boolean follow(WebView wv, String link) {
-        return shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link);
+        String url = resolve(wv, link);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        boolean taken = client != null && client.shouldOverrideUrlLoading(wv, url);
+        if (!taken && isWeb(url)) wv.loadUrl(url);
+        return taken;
+    }
+
+    /** Follows a page link the screen leaves to the web view and serves the page it leads to; returns
+     *  that page's HTML. Fails if the link is no web address or the screen's client takes it itself. */
+    static String open(WebView wv, String link) {
+        String url = resolve(wv, link);
+        if (!isWeb(url)) throw new AssertionError("not a web page: " + url);
+        if (follow(wv, link)) throw new AssertionError("the screen took the link " + url);
+        return loadPage(wv);
+    }
+
+    /** A link as the web engine hands it on: one with a scheme of its own as written, any other resolved
+     *  against the address of the page the web view shows. */
+    private static String resolve(WebView wv, String link) {
+        if (SCHEME.matcher(link).lookingAt()) return link;
+        String base = shadowOf(wv).getLastLoadedUrl();
+        try {
+            return new URL(new URL(base), link).toString();
+        } catch (Exception e) {
+            throw new AssertionError(base + " -> " + link, e);
+        }
+    }
+
+    private static boolean isWeb(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     static String backend() {
